The product filter sheet's view model keeps the out-of-stock and priority switches separate from the stored settings until the user saves, but nothing reports when the two differ. A sheet that wants to warn before closing, or to enable its save button only when there is something to save, has to repeat that comparison itself. Let the view model say, in an observable form, whether the switches differ from what is stored, and keep that current after toggles, save and clear. Also offer an action that puts the switches back to the stored settings. Save and clear should store exactly what they do today.

The view model holds two draft values, mIsShowOutOfStock and mIsPriority. Both constructors fill them from ConciergeHelper, and after that the drafts and the stored settings go separate ways. A toggle changes only the draft; onSaveButtonClicked writes the drafts to the store, and onClearButtonClicked writes false to the store. That separation is right for a sheet with a save button, but the class never says when the draft and the store disagree.

The gap matters as soon as the sheet wants to react to a pending toggle. To ask before closing, or to grey out the save button when saving would change nothing, the sheet needs to know whether either switch differs from its stored value. Today it would have to read ConciergeHelper, compare both switches and listen to both observables by itself. This class already owns the drafts and both writes to the store, so the answer belongs here.

Take a store with out-of-stock false and priority false. Both switches start at false. The user turns on out-of-stock: mIsShowOutOfStock becomes true, the stored value stays false, and under the present lines nothing else happens. With the new lines the same toggle reaches mSwitchChangedCallback, the comparison true against false finds a difference, and mHasUnsavedChanges becomes true. If the user turns the switch off again, the comparison is false against false and the flag returns to false, because I compare values and do not merely remember that something was touched.

I want the result as an ObservableBoolean behind a getter, getHasUnsavedChanges. The generated binding already reads the switch observables through getters, so a layout can bind to this one in the same way. A plain boolean method would answer the question once but could not drive a button's enabled state. A new method on the callback interface is the other candidate, yet the dialog implements that interface, and an extra abstract method would stop it compiling.

To notice toggles I register a property-changed callback on both switch observables. Those observables are handed out directly, and code outside calls set on them, as the two-way binding probably does too, so there is no single setter in this class where I could hook in. Listening to the observables catches every route. One naming wrinkle follows: Observable in this file already means the RxJava type, so I import the nested OnPropertyChangedCallback on its own and spell out androidx.databinding.Observable in the method signature.

For the reference value there are two choices: copy the stored settings into fields at construction, or ask ConciergeHelper at each comparison. Copies would have to be refreshed on save and on clear, and a missed refresh would leave the flag wrong. Reading the helper keeps one source of truth, and it is precisely the value that a save would overwrite. The class already calls both getters, so no new dependency appears. The cost is two reads per toggle, which is small for a user-driven event.

That choice has one limit. If some other part of the program changed the stored settings while the sheet is open, this class would not hear of it, and the flag would stay as it was until the next toggle, save, clear or discard. That seems acceptable for a modal sheet, and I state it in the getter's comment so nobody assumes more.

Both constructors fill the switches with the same pair of calls, so I move that pair into initSwitches, which sets the stored values first and registers the callback afterwards. The order avoids pointless comparisons during set-up. It also matters where the helper is called: it takes the place of the existing pair, before the rest of each constructor body, so the drafts are ready exactly as early as now. A freshly built view model reports no unsaved changes.

Save needs care about order. It stores both drafts and only then calls onSaveFilterCriteria. I recompute the flag between the two, so the dialog sees false in that callback and a closing check does not ask about values that have just been stored. With the draft at true and the store at false, the flag goes from true to false during the save, while the stored result is true, as it is today.

Clear is the less obvious case. It writes false to the store and deliberately leaves the switches where they are. Suppose both stored settings and both switches are true. After clear the store holds false and false, while the switches still show true and true. By the plain definition the flag then becomes true, and I keep it so: the sheet really does show something that is not stored, and a save at that point would turn both settings on again. Forcing the flag to false would make it disagree with its own meaning, and resetting the switches would change what clear does today.

The consequence is that a sheet which closes itself from onClearFilterCriteria should not run its closing question on that path, or should discard first. That is a decision for the dialog, and how it closes after a clear still has to be checked when it starts using the flag. The comment on the clear handler says plainly that a switch still showing on counts as unsaved, so the behaviour is not a surprise.

The second half is the way back. onDiscardButtonClicked takes a View like the save and clear handlers, so it can be bound in the same manner. It sets both switches from the store and writes nothing. In the clear example above it moves both switches from true to false and the flag follows. It does not call mCallback, since none of the four existing callback methods means a discard, and the sheet that triggers it already knows.

Discard shares resetSwitchesToStored with construction, and that method ends with an explicit recomputation. The callback alone would not be enough: setting an observable to the value it already holds sends no notification, so a flag left stale by an outside write to the store would stay stale. When both switches differ, the first set leaves the flag true because the second switch still differs, and the second set brings it to false, so an observer sees a single change.

Tests should pin down the transitions, not just the final values. From a store of false and false, I would check that a new view model reports false, one toggle gives true, and toggling back gives false. I would check that the flag is already false inside onSaveFilterCriteria, that clear with a switch on leaves the switch on and the flag true, and that discard restores the switches without altering the store. The list constructor deserves the same first checks, since it takes its own path to initSwitches.

@@ -5,7 +5,9 @@
  * constructor makes no request: it marks the given promotions and countries selected when their
  * ids match the passed ids and hands them back through onLoadCriteriaCategoryPromotionSuccess
  * while the constructor is still running. The out-of-stock and priority switches start from
- * ConciergeHelper and are written back only on save, while clear writes false to both.
+ * ConciergeHelper and are written back only on save, while clear writes false to both. Whether
+ * the switches differ from the stored settings is published through getHasUnsavedChanges, and
+ * onDiscardButtonClicked puts them back to the stored settings.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,11 +39,25 @@
 public class ConciergeFilterProductCriteriaBottomSheetDialogViewModel extends AbsLoadingViewModel {
 
     /**
-     * Two switch states read from ConciergeHelper at construction; the stored values change only
-     * in onSaveButtonClicked and onClearButtonClicked.
+     * Two switch states read from ConciergeHelper at construction and again on discard; the
+     * stored values change only in onSaveButtonClicked and onClearButtonClicked.
      */
     private final ObservableBoolean mIsShowOutOfStock = new ObservableBoolean();
     private final ObservableBoolean mIsPriority = new ObservableBoolean(false);
+    /**
+     * True while at least one switch differs from its stored value.
+     */
+    private final ObservableBoolean mHasUnsavedChanges = new ObservableBoolean(false);
+    /**
+     * Registered on both switches, because the layout and other callers set them directly. The
+     * parameter type is spelled out since Observable alone means the RxJava class here.
+     */
+    private final OnPropertyChangedCallback mSwitchChangedCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            updateHasUnsavedChanges();
+        }
+    };
     public final ObservableBoolean mShowSwitchOutOfStockButton = new ObservableBoolean(false);
     /**
      * Both empty flags start true; the list constructor sets them from its lists, and the
@@ -62,8 +79,7 @@
 
         mDataManager = dataManager;
         mCallback = callBack;
-        mIsShowOutOfStock.set(ConciergeHelper.getShowOutOfStockProduct());
-        mIsPriority.set(ConciergeHelper.getShowPriorityProduct());
+        initSwitches();
         mShowSwitchOutOfStockButton.set(true);
         mTitleCategory.set(context.getString(R.string.home_brand_label));
         // The request starts during construction, so the callback passed in must already be able
@@ -79,8 +95,7 @@
                                                                     ConciergeFilterProductCriteriaBottomSheetDialogViewModelCallBack callBack) {
         super(context);
         mCallback = callBack;
-        mIsShowOutOfStock.set(ConciergeHelper.getShowOutOfStockProduct());
-        mIsPriority.set(ConciergeHelper.getShowPriorityProduct());
+        initSwitches();
         mShowSwitchOutOfStockButton.set(false);
         mTitleCategory.set(context.getString(R.string.menu_category));
         // True only for a non-null empty list; a null list yields false. For example, an empty
@@ -162,24 +177,44 @@
     }
 
     /**
+     * Tells whether saving now would change a stored setting, for example to enable the save
+     * button or to ask before the sheet closes. It follows every toggle, save, clear and discard;
+     * a stored setting changed from outside this class is noticed only at the next of these.
+     */
+    public ObservableBoolean getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
      * Writes false to both stored settings straight away, whatever the switches show, and leaves
-     * the switch observables unchanged.
+     * the switch observables unchanged. A switch that still shows on therefore counts as an
+     * unsaved change afterwards.
      */
     public void onClearButtonClicked(View view) {
         ConciergeHelper.setShowOutOfStockProduct(false);
         ConciergeHelper.setShowPriorityProduct(false);
+        updateHasUnsavedChanges();
         if (mCallback != null) {
             mCallback.onClearFilterCriteria();
         }
     }
 
     /**
+     * Puts both switches back to the stored settings. Nothing is written and the callback is not
+     * notified; the switch observables and getHasUnsavedChanges carry the result.
+     */
+    public void onDiscardButtonClicked(View view) {
+        resetSwitchesToStored();
+    }
+
+    /**
      * Stores the current switch states and only then notifies the callback, so the callback reads
-     * the saved values.
+     * the saved values and finds no unsaved changes.
      */
     public void onSaveButtonClicked(View view) {
         ConciergeHelper.setShowOutOfStockProduct(mIsShowOutOfStock.get());
         ConciergeHelper.setShowPriorityProduct(mIsPriority.get());
+        updateHasUnsavedChanges();
         if (mCallback != null) {
             mCallback.onSaveFilterCriteria();
         }
@@ -219,6 +254,34 @@
         }));
     }
 
+    /**
+     * Shared by both constructors: loads the stored settings into the switches first and starts
+     * listening afterwards, so that only later toggles trigger a comparison.
+     */
+    private void initSwitches() {
+        resetSwitchesToStored();
+        mIsShowOutOfStock.addOnPropertyChangedCallback(mSwitchChangedCallback);
+        mIsPriority.addOnPropertyChangedCallback(mSwitchChangedCallback);
+    }
+
+    private void resetSwitchesToStored() {
+        mIsShowOutOfStock.set(ConciergeHelper.getShowOutOfStockProduct());
+        mIsPriority.set(ConciergeHelper.getShowPriorityProduct());
+        // Setting a switch to the value it already has notifies nobody, so the flag is brought up
+        // to date here as well.
+        updateHasUnsavedChanges();
+    }
+
+    /**
+     * Compares with the stored settings themselves, not with a copy taken earlier. For example,
+     * turning a switch on and off again ends with no unsaved changes.
+     */
+    private void updateHasUnsavedChanges() {
+        boolean isOutOfStockChanged = mIsShowOutOfStock.get() != ConciergeHelper.getShowOutOfStockProduct();
+        boolean isPriorityChanged = mIsPriority.get() != ConciergeHelper.getShowPriorityProduct();
+        mHasUnsavedChanges.set(isOutOfStockChanged || isPriorityChanged);
+    }
+
     public ObservableField<String> getTitle() {
         return mTitleCategory;
     }
